The classic Bluetooth channel takes the device address almost literally: only surrounding whitespace is removed. An address copied in lower case, with hyphens, or as twelve bare hex digits therefore goes on in a form that Android does not accept. Such addresses should work for every method that takes one, as if written in upper case with colons. Any other text should still only be trimmed.

In `onMethodCall`, `classicAddress` comes from the channel argument, is trimmed, and falls back to an empty string when it is absent. Nothing else happens to it before it is handed on, for example to `waitForClassicAudioReadyCall`. Android's `BluetoothAdapter.getRemoteDevice` accepts only upper-case hex pairs separated by colons and throws `IllegalArgumentException` for anything else. An address pasted from a label or from another tool often has a different notation, so a correct address can fail purely because of its spelling.

I want to solve this where the argument is read, because `classicAddress` is read once, ahead of any branching on the method name. Converting it inside each call would repeat the same rule and make it easy for one method to accept a notation that another rejects. The Dart side could also convert addresses, but the colon form is an Android requirement, so this handler is a sensible place for it. `expectedName` keeps its plain trim, since a device name is free text and its case and hyphens may matter.

The conversion has to be strict about what it recognises. One pattern covers six hex pairs whose separator is a colon, a hyphen or nothing, and a back-reference makes the first separator apply to the whole address. When the text matches, I drop the separators, convert to upper case, split into pairs and join them with colons. When it does not match, I return the trimmed text as it is. Inventing a new error reply for malformed input would change the channel's behaviour, and deciding how to report a bad address probably belongs to the calls that receive it.

Take " a0-b1-c2-d3-e4-f5 " as an example. At present it reaches the call as "a0-b1-c2-d3-e4-f5", whereas afterwards it arrives as "A0:B1:C2:D3:E4:F5". The bare form "a0b1c2d3e4f5" gives the same result. "A0:B1:C2:D3:E4:F5" comes out identical, so callers that already send the canonical form get the same address as today. An absent argument still becomes an empty string, and a short value such as "AA:BB" fails the pattern and passes through, so the comment that uses it as a trimming example stays true. A mixed form such as "A0:B1-C2:D3:E4:F5" is also left alone, because it looks more like a typing mistake than a notation.

One consequence needs checking: if a reply repeats the address it was given, a caller that sends lower case will now see the upper-case colon form, so any comparison on the Dart side should ignore case and separators. The comment above the argument also has to mention the conversion, because it currently says that arguments are read just as on the bluetooth channel. A test should pin down the three accepted notations in both cases, the untouched canonical form, and the pass-through of empty, short and mixed-separator text. It should also confirm that a hyphenated `expectedName` is only trimmed.

@@ -33,8 +33,10 @@
         channelHandler.onActivityResult(requestCode, resultCode, data)
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
-        // Arguments are read as on the bluetooth channel; an absent address or name becomes "".
-        val classicAddress = call.argument<String>("classicAddress")?.trim().orEmpty()
+        // An absent address or name becomes "". The address is also brought into the colon form
+        // that Android expects, so every method below accepts the same notations.
+        val classicAddress =
+            normalizeClassicAddress(call.argument<String>("classicAddress")?.trim().orEmpty())
         // Both values are read for every method, even the scan that uses neither; " AA:BB "
         // becomes "AA:BB".
         val expectedName = call.argument<String>("expectedName")?.trim().orEmpty()
@@ -63,4 +65,30 @@
             else -> result.notImplemented()
         }
     }
+
+    /**
+     * Rewrites a complete address as upper-case pairs joined by colons, the only form that
+     * BluetoothAdapter.getRemoteDevice accepts: "a0-b1-c2-d3-e4-f5" and "a0b1c2d3e4f5" both
+     * become "A0:B1:C2:D3:E4:F5". Any other text, "" included, is returned unchanged, so the
+     * call that receives it decides how to answer.
+     */
+    private fun normalizeClassicAddress(address: String): String {
+        if (!CLASSIC_ADDRESS_PATTERN.matches(address)) {
+            return address
+        }
+        return address
+            .filter { it != ':' && it != '-' }
+            .uppercase()
+            .chunked(2)
+            .joinToString(":")
+    }
+
+    private companion object {
+        /**
+         * Six hex pairs separated by colons, by hyphens or by nothing. The back-reference holds
+         * the whole address to its first separator, so mixed forms do not match.
+         */
+        val CLASSIC_ADDRESS_PATTERN =
+            Regex("[0-9A-Fa-f]{2}([:-]?)[0-9A-Fa-f]{2}(?:\\1[0-9A-Fa-f]{2}){4}")
+    }
 }
